The cash-back list loses track of which page it is on. When a refresh fails after several pages have been loaded, the old rows stay, but the next load-more asks for page 2 again and repeats rows. A reload that overlaps a load-more can mix their results.

Keep `page` equal to the last page actually shown, 0 before anything has loaded. A response overtaken by a reload must not reach the list. Load-more after a failed first load should fetch the first page, and the first load should also mark the end of a short list.

The counter `page` does two jobs at present. It is the parameter that `initDatas`, `load` and `more` send to the server, and it is also the only record of how far the list has got. `onRefresh` and `onReceiveEvent` set it to 1 before the request goes out, and `onLoadMore` increments it before the request goes out. Between that moment and the response, `page` describes a wish, not the rows in the adapter.

The failure handlers try to repair this, but only for one direction. `onFail` and `onThrowable` run `page--` when `smartRefreshLayout.isLoading` is true, which undoes the increment from `onLoadMore`. Nothing undoes the reset to 1 when a refresh fails. The adapter is only replaced in the success callback, so its rows survive the failure while the counter does not.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The 60 rows are still there, assuming full pages of 20. The next load-more increments `page` to 2 and `more` appends page 2, so rows 21 to 40 appear a second time after row 60. If `page` moves only when a response is applied, it is still 3 after the failed refresh, and load-more asks for page 4.

The second weakness is overlap. The reload in `onReceiveEvent` is triggered by an event rather than by a gesture, so it can start while a load-more is still running. The withdrawal application screen sends such an event to this activity with the value 1, so this is a normal path and not an exotic one. If page 3 is in flight when the event arrives, `page` goes to 1, and the page 3 response may then be appended directly after a fresh page 1. If the page 3 request fails instead while the footer is still loading, `page--` takes the counter to 0, and the next load-more appends page 1 below the page 1 that the reload has put there.

I considered remembering the previous page and restoring it in `onFail` and `onThrowable`. That does not work well, because both handlers receive only a string and cannot tell which request has failed. Once two requests overlap, any rollback there is a guess based on the footer's state. Committing the page on success needs no rollback at all, so the `page--` line in both handlers can simply go. The rest of each handler, which finishes both indicators and calls `super`, stays as it is.

The three request bodies are almost the same: same parameters, same page size, same call, same total. They differ in how they treat the rows and the indicators. If I added the commit and the overlap check to each of them, I would have three copies of a rule that must agree. So I fold them into one `fetchPage(target)`, which takes the page as an argument. It replaces the adapter's data for the first page and appends for any later page.

For overlap I need to know whether a reload has started since a request went out. `fetchPage` increments `reloadCount` for each first-page request and captures the value as `startedAt`. A response is applied only if `startedAt` still equals `reloadCount`. In the example above, the page 3 request holds an older count than the reload, so its rows are dropped whether it returns before or after the reload. When two reloads overlap, only the later one is applied.

That check alone misses one order of events. A load-more can start after a reload has been sent but before it has returned, and then both hold the same count. With `page` at 3, the load-more asks for page 4. If the reload returns first, `page` becomes 1, and appending page 4 would leave a gap. So a later page must also satisfy `target == page + 1`, and 4 is not 2, so it is dropped. If page 4 returns first, it is appended correctly, and the reload then replaces everything.

I also considered a single number that every request increments, with only the newest response accepted. It is simpler, but a load-more started during a reload would then cancel the reload, and the new withdrawal would not show up. A reload has to win over a load-more, which is why only first-page requests move `reloadCount`.

The initial value of `page` has to change with its meaning. Today it starts at 1, so after a failed first load, a load-more asks for page 2 while the list is empty. Starting at 0 makes the same gesture ask for page 1, which goes through the replacing branch. `page` is a public property, so its name and type stay. Other code probably does not read it before the first response, but that is worth a quick search.

The indicators need care when a response is dropped. A discarded response finishes nothing, so something else must release the footer. An applied response now calls both `finishLoadMore()` and `finishRefresh()`, so a reload that overtakes a load-more also stops the footer. If the reload fails, the failure handlers already call both. Calling the finish method of an indicator that is not running should be harmless, since the handlers do that on every failure already.

The first load gains two things from sharing the code. `initDatas` never calls `setNoMoreData`, so with 7 records in total the footer still offers more and triggers a pointless request for page 2. Now 7 is below `PAGE_SIZE`, and the end is marked at once, while a full page of 20 leaves load-more enabled. `initDatas` also reads `it.withdrawalPage.list` without a null check, whereas `load` and `more` allow for a missing `withdrawalPage`. The shared body reads it safely everywhere, and a missing list counts as 0 rows.

An empty or missing later page still advances `page`, as it does today, and marks the end of the list. I leave that alone, because the server has answered the request and there is no failure to recover from. The page size stays 20 and the parameter names stay the same, so the server sees the same kind of request. Only the page number differs, in the cases where it was wrong.

Tests should control the order in which responses arrive. One should load three pages, fail a refresh, and check that the next load-more requests page 4. Another should start a load-more, send the event, and check both arrival orders: only page 1 rows remain and `page` is 1. A third should start the load-more after the reload, and a fourth should fail the first load and expect load-more to request page 1. The layout's own state changes, especially `setNoMoreData` straight after the finish calls, still have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists cash-back records in pages of 20, with the total shown in tv_price, using
- * SmartRefreshLayout for pull-to-refresh and load-more. The shared page counter drives every
- * request: initDatas and load fetch the current page and replace the adapter's data, while more
- * appends the fetched page. onRefresh and an event with key 1 reset page to 1 and reload;
- * onLoadMore increments page first, and the failure handlers step it back. Tapping an item child
- * of a record whose state is "2" opens a popup showing the rejection reason.
+ * SmartRefreshLayout for pull-to-refresh and load-more. Every request goes through fetchPage:
+ * the first page replaces the adapter's data, and later pages are appended. page is the last page
+ * shown and moves only when a response is applied, so a failed request leaves it alone. initDatas,
+ * onRefresh and an event with key 1 fetch the first page; onLoadMore fetches the one after page.
+ * A response overtaken by a newer reload is dropped. Tapping an item child of a record whose
+ * state is "2" opens a popup showing the rejection reason.
  */
 package com.sellevio.yungou.ui.cashBack
 
@@ -30,49 +31,38 @@
     // Created on first use with the withdrawal-record item layout and no initial data.
     private val cashBackAdapter: CashBackAdapter by lazy { CashBackAdapter(R.layout.item_withdrawal_record, null) }
     override fun initDatas(bundle: JumpParameter?) {
+        fetchPage(FIRST_PAGE)
+    }
+
+    // Requests one page and replaces or extends the list once its response arrives. page moves
+    // only here, so it always matches the rows on screen.
+    private fun fetchPage(target: Int) {
+        if (target == FIRST_PAGE) reloadCount++
+        val startedAt = reloadCount
         val params: MutableMap<String, Any> = HashMap()
-        params["page"] = page
-        params["pageSize"] = 20
+        params["page"] = target
+        params["pageSize"] = PAGE_SIZE
         JNet.rNet(
                 RetrofitClient.getInstance().api.getCashBack(params)
                 , this, true
         ) {
-            tv_price.text(AppUtil.numTo00(it.total))
-            cashBackAdapter.setNewInstance(it.withdrawalPage.list)
-        }
-    }
-
-    private fun load() {
-        val params: MutableMap<String, Any> = HashMap()
-        params["page"] = page
-        params["pageSize"] = 20
-        JNet.rNet(
-                RetrofitClient.getInstance().api.getCashBack(params)
-                , this, true
-        ) {
-            smartRefreshLayout.finishRefresh()
-            tv_price.text(AppUtil.numTo00(it.total))
-            // The elvis operator binds tighter than <, so this is (size or 0) < 20: a full page of
-            // 20 leaves load-more enabled, while 7 rows or a missing list mark the end.
-            smartRefreshLayout.setNoMoreData(it.withdrawalPage?.list?.size ?: 0 < 20)
-            cashBackAdapter.setNewInstance(it.withdrawalPage?.list)
-        }
-    }
-
-    private fun more() {
-        val params: MutableMap<String, Any> = HashMap()
-        params["page"] = page
-        params["pageSize"] = 20
-        JNet.rNet(
-                RetrofitClient.getInstance().api.getCashBack(params)
-                , this, true
-        ) {
-            smartRefreshLayout.finishLoadMore()
-            tv_price.text(AppUtil.numTo00(it.total))
-            smartRefreshLayout.setNoMoreData(it.withdrawalPage?.list?.size ?: 0 < 20)
-            // Appends rather than replaces, so rows from earlier pages stay; a missing page adds
-            // nothing.
-            if (it.withdrawalPage != null) cashBackAdapter.addData(it.withdrawalPage.list)
+            // Drops a response requested before the latest reload, and a later page that no longer
+            // follows the last one shown; appending either would repeat or skip rows.
+            if (startedAt == reloadCount && (target == FIRST_PAGE || target == page + 1)) {
+                val rows = it.withdrawalPage?.list
+                page = target
+                // Both are finished because a reload may have overtaken a running load-more.
+                smartRefreshLayout.finishLoadMore()
+                smartRefreshLayout.finishRefresh()
+                tv_price.text(AppUtil.numTo00(it.total))
+                // A full page leaves load-more enabled; a short or missing list marks the end.
+                smartRefreshLayout.setNoMoreData((rows?.size ?: 0) < PAGE_SIZE)
+                if (target == FIRST_PAGE) {
+                    cashBackAdapter.setNewInstance(rows)
+                } else if (rows != null) {
+                    cashBackAdapter.addData(rows)
+                }
+            }
         }
     }
 
@@ -96,38 +86,41 @@
         }
     }
 
-    var page = 1
+    // The last page shown in the list; 0 until a first page has been applied.
+    var page = 0
+
+    // Number of first-page requests so far; tells whether a reload has started since a request.
+    private var reloadCount = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 
 
     override fun onReceiveEvent(bean: EventMgsBean?) {
         if (bean != null && bean.key == 1) {
-            page = 1
-            load()
+            fetchPage(FIRST_PAGE)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        more()
+        fetchPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        load()
+        fetchPage(FIRST_PAGE)
     }
 
     override fun onFail(msg: String?) {
-        // Undoes the increment made in onLoadMore so the next load-more asks for the same page
-        // again; for example, a failed request for page 3 puts page back to 2, and the next
-        // attempt requests 3.
-        if (smartRefreshLayout.isLoading) page--
+        // page has not moved for the failed request, so the next load-more asks for the same
+        // page again and only the indicators need to be reset.
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
         super.onFail(msg)
     }
 
     override fun onThrowable(tr: String?) {
-        if (smartRefreshLayout.isLoading) page--
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
         super.onThrowable(tr)
